The system settings test checks only that confirming "restore defaults" resets the charger. Nothing checks that declining the confirmation is harmless. A broken cancel path could silently reset a user's charger or close the page, and the suite would not catch it. The test should cover declining too.

Today the second half of the system settings test reopens the page and taps the default button. It then clicks the positive button of the latest alert dialog, waits for the page to finish, and asserts that `charger.settings[3]` is back to 60. The comment there already says that restoring takes effect only after the positive button. Yet only the positive branch is exercised. A dialog whose negative button still sent the restore frame, or finished the page, would pass unnoticed.

I want to add the declining case in the same flow, right before the existing confirmation. At that point the charger holds the saved values {7, 9, 151, 61, 10}, and the page shows 61℃. I snapshot the first five settings bytes and tap default. Then I press the negative button, let the page run for 500 ms, and assert three things: the page is not finishing, the temperature still reads 61℃, and the five bytes equal the snapshot. After that the existing steps run as before: default tapped again, positive pressed, wait for finishing, `settings[3]` equals 60. So no current check is loosened.

Declining probably means the dialog's negative button. That is how the confirm dialog is most likely built, but it still has to be checked against the activity. With two button presses now going through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, I pull that into a small private helper that takes the `DialogInterface` button constant. The two presses then read alike. The helper is private and static, and `open` and the other members stay as they are, so other tests that call `open` are unaffected.

For example, under the present code a cancel that wrongly restored defaults would leave `settings[3]` at 60 and the page finishing. The existing positive path would then still reach 60, and the test would pass. Under the new lines, the snapshot holds 61 at index 3, but the `isFinishing` check fails first, before the comparison is reached. Snapshotting all five bytes, rather than only the temperature, also catches a partial write.

@@ -172,6 +172,11 @@
         }
     }
 
+    /** Presses one of the latest confirm dialog's buttons. */
+    private static void answer(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     @Test
     public void systemSettingsAreReadSavedAndRestored() throws Exception {
         Charger charger = OldScreens.charger();
@@ -201,9 +206,17 @@
 
         SystemsetActivity again = open(main, R.id.systemsetting_btn, SystemsetActivity.class);
         assertEquals("61\u2103", text(again, R.id.system_temp_value));
+        byte[] saved = Arrays.copyOf(charger.settings, 5);
+        again.findViewById(R.id.system_default_btn).performClick();
+        // Declining the confirm dialog leaves the page open and restores nothing.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        Phone.pass(500);
+        assertFalse(again.isFinishing());
+        assertEquals("61\u2103", text(again, R.id.system_temp_value));
+        assertArrayEquals(saved, Arrays.copyOf(charger.settings, 5));
         again.findViewById(R.id.system_default_btn).performClick();
         // Restoring defaults takes effect only after the confirm dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         Phone.waitFor("the restore's ack", again::isFinishing);
         assertEquals(60, charger.settings[3]);
     }
